The screen tests only walk the happy path once per screen. The connectivity popup is never shown taking its first choice on a bare Enter, and nothing checks that a mouse click leaves no event behind for the main menu. The user screen is only exercised with a single user, so nothing shows that two users live side by side or that deleting one spares the other. Seleccionar is only checked through the main menu. The options screen is never checked against an Esc that should change nothing. These cases need covering before the screens are reworked further.

The class drives four screens purely through queued keys and mouse events. Each test pushes a sequence with `Keys.press`, runs a screen's `go` loop and then inspects the outcome: the value the popup returns, the files under the users folder, `User.getUser()`, or `Options.getFullscreen()`. Every screen gets one straight run, and several behaviours that a player would hit at once stay untested.

Take the popup first. One case feeds RIGHT, LEFT, RIGHT, ENTER and expects 2, then checks with `assertNull(SDLEvent.pollEvent())` that the Enter's release was swallowed. A second case pushes a single `SDLMouseButtonEvent(270, 350)` and expects 1, but it never makes the same check about leftovers. If the popup left part of the click in the queue, the main menu would act on it. I add the same `pollEvent` assertion after the click. I also add a third popup, set up like the first, that gets nothing but ENTER. Since RIGHT then LEFT lands back where the first run started, the starting choice is the one LEFT returns to. Enter alone should therefore give 1, the "offline" entry, with the queue empty afterwards.

The user screen has the biggest gap. The add, rename and delete test only ever holds one user, named "Ana" and then "eva". It checks the folder with an inline `new File("users").list(...)` filtered for hidden names. With more than one user, `File.list` gives no promised order, so comparing against a fixed array would be fragile. I move that listing into a small private helper, `users()`, that filters the same way and then sorts the names with `Arrays.sort`. That needs a `java.util.Arrays` import. The existing assertion switches to the helper. For a single-element array sorting changes nothing, so that check stays exactly as strict as before.

The new multi-user test adds two users in two separate sessions. The first session presses ENTER, then BACKSPACE on the still-empty name, then types "ana", ENTER and ESC. The BACKSPACE shows that erasing from an empty field neither crashes nor eats a later letter. With the current tests nothing covers that. After this case it must leave exactly "ana". The second session adds "eva". Each session opens with `Keys.screen()`, just as the existing rename and delete steps do. The existing test's comment says the last Esc's release is dropped there. Probably each fresh `User` starts with its cursor on Añadir, which is how the first existing session adds "Ana" with a bare ENTER. The sorted listing must then equal { "ana", "eva" }.

For deletion I reuse the key sequence the existing test already uses for Borrar: DOWN, ENTER, DOWN, DOWN, ENTER, ESC. That sequence picks whichever user is listed first. I do not want the test to depend on how the screen orders its list, so I only check counts. After one Borrar, `users().length` must be 1. After a second, it must be 0. This pins down that deleting one user leaves the other file alone and that the list stays usable after a deletion.

Seleccionar is only checked through `SDLMainTest`, where the main menu's entry 2 opens the user screen. A failure there could come from the menu as easily as from the user screen. I add a direct test that creates "ana", just as the main-menu test does, and presses DOWN, ENTER, ENTER, ESC. That is the same user-screen part of the main-menu sequence without the two menu DOWNs and the menu ENTER. It then runs `new User().go(screen)` and expects `new User().getUser()` to be "ana". If the main-menu test fails and this one passes, the fault lies in the menu.

The options test toggles full screen on and then off again with ENTER, ESC twice. Two cases are missing. Leaving with Esc alone must not touch the setting. Two Enters in one visit must cancel out. I add both after the existing assertions, while the setting is false. ESC alone must keep it false. ENTER, ENTER, ESC must also end false. That second case assumes the cursor stays on the full-screen entry after the first Enter. The existing runs already depend on that entry being the one Enter reaches first, so this seems the likely layout.

Some worked examples. Under the present lines, a popup fed only ENTER is never exercised, so a default of 2 or a leftover key release would go unnoticed. With the new lines it must return 1 and `pollEvent` must return null. For the user screen, the two add sessions give the folder "eva" and "ana" in whatever order `File.list` returns. The helper turns that into { "ana", "eva" } so the assertion stays deterministic. The old inline listing would fail at random on a file system that lists "eva" first.

I considered other options. Asserting which user survives the first Borrar would be stricter, but it would bake the screen's sort order into the test, and that order is nothing the test needs to fix. Creating the second user with `createNewFile` instead of through Añadir would be simpler, but it would skip the add path that the BACKSPACE case is meant to cover. I also leave the existing sequences and expected values untouched. The only change to an existing assertion is the switch to the helper, which checks the same contents.

The `@AfterEach` hook still calls `Keys.clear("users")`, so the new tests clean up like the old ones. The helper assumes the users folder exists when called. Every call comes after a user has been added or a file created, and the folder presumably stays after a deletion, so `list` should not return null there.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,13 @@
 		Keys.clear("users");
 	}
 
+	/** The names in the users folder, hidden files left out, in order. */
+	private static String[] users() {
+		String[] names = new File("users").list((dir, name) -> !name.startsWith("."));
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void popupChoosesWithArrowsOrAClick() throws Exception {
 		SDLSurface screen = Keys.screen();
@@ -34,6 +42,15 @@
 		popup = new Popup();
 		SDLEvent.pushEvent(new SDLMouseButtonEvent(270, 350));
 		assertEquals(1, popup.go(screen));
+		// nothing of the click is left over either
+		assertNull(SDLEvent.pollEvent());
+
+		// Enter straight away takes the first choice
+		popup = new Popup();
+		popup.set("Conectividad", "Seleccione su modo de juego", "offline", "online");
+		Keys.press(Keys.ENTER);
+		assertEquals(1, popup.go(screen));
+		assertNull(SDLEvent.pollEvent());
 	}
 
 	@Test
@@ -63,7 +80,7 @@
 		Keys.up(Keys.LSHIFT);
 		Keys.press("nx", Keys.BACKSPACE, "a", Keys.ENTER, Keys.ESC);
 		new User().go(screen);
-		assertArrayEquals(new String[] { "Ana" }, new File("users").list((dir, name) -> !name.startsWith(".")));
+		assertArrayEquals(new String[] { "Ana" }, users());
 
 		// Modificar renames it (the last Esc's release, which the main menu would take, is dropped)
 		Keys.screen();
@@ -82,6 +99,38 @@
 	}
 
 	@Test
+	void userScreenKeepsSeveralUsersApart() throws Exception {
+		SDLSurface screen = Keys.screen();
+		// a Backspace on the empty name takes nothing away
+		Keys.press(Keys.ENTER, Keys.BACKSPACE, "ana", Keys.ENTER, Keys.ESC);
+		new User().go(screen);
+		Keys.screen();
+		Keys.press(Keys.ENTER, "eva", Keys.ENTER, Keys.ESC);
+		new User().go(screen);
+		assertArrayEquals(new String[] { "ana", "eva" }, users());
+
+		// Borrar on the first user listed leaves the other one alone
+		Keys.screen();
+		Keys.press(Keys.DOWN, Keys.ENTER, Keys.DOWN, Keys.DOWN, Keys.ENTER, Keys.ESC);
+		new User().go(screen);
+		assertEquals(1, users().length);
+		Keys.screen();
+		Keys.press(Keys.DOWN, Keys.ENTER, Keys.DOWN, Keys.DOWN, Keys.ENTER, Keys.ESC);
+		new User().go(screen);
+		assertEquals(0, users().length);
+	}
+
+	@Test
+	void userScreenSeleccionarWorksWithoutTheMainMenu() throws Exception {
+		new File("users", "ana").createNewFile();
+		SDLSurface screen = Keys.screen();
+		// first user, Seleccionar, back
+		Keys.press(Keys.DOWN, Keys.ENTER, Keys.ENTER, Keys.ESC);
+		new User().go(screen);
+		assertEquals("ana", new User().getUser());
+	}
+
+	@Test
 	void optionsSwitchFullScreen() throws Exception {
 		SDLSurface screen = Keys.screen();
 		Options options = new Options();
@@ -91,5 +140,12 @@
 		Keys.press(Keys.ENTER, Keys.ESC);
 		options.go(screen);
 		assertFalse(options.getFullscreen());
+		// Esc alone changes nothing, and two Enters cancel out
+		Keys.press(Keys.ESC);
+		options.go(screen);
+		assertFalse(options.getFullscreen());
+		Keys.press(Keys.ENTER, Keys.ENTER, Keys.ESC);
+		options.go(screen);
+		assertFalse(options.getFullscreen());
 	}
 }
